A Replacement always reports a start and an end, and both read 0 when nobody has supplied them. Code receiving one therefore cannot tell "no range given" from a deliberate empty range at the very beginning. Let it find out which case it has. Also let providers give both ends together, refusing a negative start or an end before the start. Existing setters and defaults must keep working as they do.

The range in Replacement is two plain ints, replaceStart and replaceEnd, both initialised to 0. The setters only store what they are given. So 0 has two meanings: it is the value before anyone has said anything, and it is also a perfectly good position at the front of the text. A replacement whose provider never touches the range and one whose provider calls setReplaceStart(0) and setReplaceEnd(0) end up in the same state, and nothing in the object lets a receiver separate them.

I could change the defaults to -1 and treat that as "unset", but getReplaceStart and getReplaceEnd would then return something different for every replacement that leaves the range alone. The combo box text builds its set-value command from a Replacement, and any code that reads the range probably relies on 0. A separate boolean, replaceRangeSet, avoids this: the numbers stay exactly as they are, and hasReplaceRange is an additional question that only interested code needs to ask.

Either setter on its own has to count as supplying a range. Calling only setReplaceEnd(4) today gives 0 and 4, a sensible range from the front, so demanding both calls before answering true would misreport it. With the new lines that case still reads 0 and 4, and hasReplaceRange returns true. A fresh replacement reads 0 and 0 with false, while an explicit 0 and 0 reads the same numbers with true. The flag never goes back to false, which fits an object that is filled in and then handed over. The int fields are package-visible, so a class in the same package could assign them directly and bypass the flag; that still has to be checked, and the field comment says that the setters are what raise it.

Giving both ends together is worth its own method because only there can the pair be judged. A single setter sees one value while the other may still be the default: setReplaceStart(5) before setReplaceEnd(8) passes through 5 and 0, so a check inside the setters would break a valid sequence. setReplaceRange(5, 8) stores both, whereas setReplaceRange(5, 3) and setReplaceRange(-1, 3) throw IllegalArgumentException before anything is stored. Equal ends are allowed, since an empty range is the very case that needs to be expressible. I leave the individual setters unchecked so that whatever they accept today is still accepted.

A test should pin down the three states that share or resemble the same numbers: untouched, explicitly 0 and 0, and only one end set. It should also confirm that a refused pair leaves the previous start, end and flag as they were, and that setting the start before the end through the old setters still works. The existing comment about the defaults remains true, and I extend it to point at the new question.

@@ -34,10 +34,15 @@
 		Object replacement;
 		int caretOffset;
 		/**
-		 * Both default to 0 until the setters are called.
+		 * Both default to 0 until the setters are called. Use hasReplaceRange to tell these defaults
+		 * from a range that really is 0 to 0.
 		 */
 		int replaceStart = 0;
 		int replaceEnd = 0;
+		/**
+		 * Becomes true as soon as one of the range setters is called.
+		 */
+		private boolean replaceRangeSet = false;
 
 		/**
 		 * The caret is placed after the inserted text: "abc" gives offset 3. A null text throws
@@ -79,6 +84,7 @@
 
 		public void setReplaceEnd(int replaceEnd) {
 			this.replaceEnd = replaceEnd;
+			this.replaceRangeSet = true;
 		}
 
 		public int getReplaceStart() {
@@ -87,6 +93,27 @@
 
 		public void setReplaceStart(int replaceStart) {
 			this.replaceStart = replaceStart;
+			this.replaceRangeSet = true;
+		}
+
+		/**
+		 * Sets both ends of the range in one step. The end may equal the start, for an empty range.
+		 * Throws IllegalArgumentException if the start is negative or the end lies before the start.
+		 */
+		public void setReplaceRange(int start, int end) {
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("Invalid replace range: " //$NON-NLS-1$
+						+ start + ", " + end); //$NON-NLS-1$
+			}
+			setReplaceStart(start);
+			setReplaceEnd(end);
+		}
+
+		/**
+		 * @return if at least one end of the range was set, even if it was set to 0
+		 */
+		public boolean hasReplaceRange() {
+			return replaceRangeSet;
 		}
 	}
 
